The exam list always shows every scheduled exam, so the ones a student can take now are mixed in with rows whose take-exam button is disabled. Let the screen that owns the list narrow it to active exams and widen it again at any time, without handing the data over once more. The choice should also hold when fresh data arrives. A tap must still report the exam's position in the list the screen supplied, whichever rows are on show. Unless a screen asks for the narrower list, rows, order and callbacks stay as they are.

Today setData puts everything it receives on show. After the updates are dispatched, itemsFilter is emptied and filled with newData, and items follows. Nothing in between looks at whether an exam is active. That question is only asked while binding a row, where active is lowercased and compared with "true" to decide the button's state. A student with one open exam among many closed ones has to scroll past disabled buttons to find it.

A screen could work around this by filtering its own list before calling setData. That puts the rule for what counts as active in a second place, and the screen would then have to keep both the full and the narrowed list. It would also have to work out what a reported position means. The adapter already owns the active check and the row diffing, so I want the narrowing here, as a showActiveOnly property that is off by default.

To widen the list again without a new setData call, the adapter has to remember exams that are not on show. itemsFilter and items cannot do that job: both are refilled with the rows on display, and the next comparison relies on itemsFilter being exactly those rows. I could try to let items hold the full list and itemsFilter the visible part, as the names suggest, but the base class probably reads one of them for getItem or the row count, and that would need checking first. A separate private list, allExams, avoids the question and keeps the two base lists identical, as they are now.

The refill code stays as it is and becomes the body of a private showRows. setData now copies its argument into allExams and calls refreshRows, which picks the exams to show and passes them on. The showActiveOnly setter calls the same refreshRows, so switching goes through the same comparison and dispatch as new data, and rows can be inserted or removed individually instead of the whole list being redrawn. Setting the property to the value it already has returns early. Because setData also goes through refreshRows, a list that arrives while the narrowing is on is narrowed straight away.

The position in the click callback needs care. The holder currently passes adapterPosition, which equals the index in the supplied list only because every exam is shown. ScheduledExamsListActivity implements the callback and also keeps the array it passes to setData, so it may well look exams up by that index; whether it does still has to be checked. Reporting the row number of a narrowed list would quietly point such a lookup at the wrong exam. refreshRows therefore records in shownPositions the original index of each visible exam, and givenPosition translates the row through it. I prefer this to searching allExams for the tapped item, since a search could land on the wrong entry if two exams compare equal.

When the narrowing is off, givenPosition returns the row position untouched. The recorded indices would give the same number after setData, but leaving the ordinary path independent of them means the callback gets adapterPosition exactly as it does now. The NO_POSITION check still comes before either lookup.

Take four exams whose active values are "true", "false", "TRUE" and "no". Under the present lines all four are rows, and a tap on the third reports 2. With the new lines and the narrowing off, the result is the same. With it on, shownPositions holds 0 and 2, so two rows appear, and a tap on the second calls givenPosition(1) and reports 2 together with the "TRUE" exam. If every value were "false", the narrowed list would be empty, and turning the narrowing off would bring every exam back from allExams.

The active rule moves into isActive, used both by the binding code and by the selection, so a row kept by the narrowing is always one whose button is enabled. The comparison itself is unchanged, including the default locale. The selection tests showActiveOnly first, so with the narrowing off setData does not read active at all, just as before. The header comment and the comment on the refill have to change too, because setData is no longer the only thing that triggers a comparison and the reported position now has a more precise meaning.

Tests should pin down that the default shows all exams in the supplied order, that switching on leaves only active ones in that same order, and that switching off restores the full list without another setData. They should also call setData while the narrowing is on, and check that a tap on a narrowed row reports the supplied index along with the matching exam. A mixed-case "TRUE" belongs in that data, since it must count as active in both places.

@@ -1,9 +1,11 @@
 /*
  * Lists scheduled exams in a RecyclerView, showing each exam's start and end dates and a take-exam
- * button whose state follows the item's active flag. A tap on an enabled button passes the row
- * position and item to the IExamClicked callback. The rows are held in the RecyclerArrayAdapter
- * base. setData diffs the incoming rows against itemsFilter with ExamDiffs, dispatches the
- * changes, then refills itemsFilter and items with the new list.
+ * button whose state follows the item's active flag. A tap on an enabled button passes the
+ * exam's position in the list given to setData, and the item, to the IExamClicked callback.
+ * setData keeps the whole list, and showActiveOnly narrows the rows to the active exams. The
+ * rows on show are held in the RecyclerArrayAdapter base. A new list or a switch of
+ * showActiveOnly diffs the wanted rows against itemsFilter with ExamDiffs, dispatches the
+ * changes, then refills itemsFilter and items with those rows.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -23,6 +25,20 @@
 import java.util.Locale
 
 class ExamsListingAdapter(private val mContext: Context, val examClicked: IExamClicked) : RecyclerArrayAdapter<ExamsData, ExamsListingAdapter.ExamViewHolder>() {
+    // Every exam from the last setData, including those that showActiveOnly hides.
+    private val allExams = ArrayList<ExamsData>()
+    // For each row on show, the index of its exam in allExams.
+    private val shownPositions = ArrayList<Int>()
+
+    // When true, only active exams are shown. It can be switched at any time and also applies to
+    // lists passed to setData later.
+    var showActiveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     inner class ExamViewHolder(var binding: ExamItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
 
@@ -30,7 +46,7 @@
                 // Taps on a holder with no adapter position, such as a row being removed, are
                 // ignored so getItem is never asked for NO_POSITION.
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    examClicked.onTakeExamClicked(adapterPosition, getItem(adapterPosition))
+                    examClicked.onTakeExamClicked(givenPosition(adapterPosition), getItem(adapterPosition))
             }
 
         }
@@ -51,10 +67,9 @@
         // Start and end dates go through the same DateUtils formatter, so both show in one format.
         holder.binding.scheduledDate.text = DateUtils.formatScheduledDate(dataModel.start_date)
         holder.binding.endDate.text = DateUtils.formatScheduledDate(dataModel.end_date)
-        // Only the text "true", in any letter case after lowercasing with the default locale,
-        // enables the button. Both branches set the enabled state, text colour and tint because
-        // holders are reused, and a recycled row would otherwise keep the previous exam's look.
-        if(dataModel.active.lowercase(Locale.getDefault()) == "true"){
+        // Both branches set the enabled state, text colour and tint because holders are reused,
+        // and a recycled row would otherwise keep the previous exam's look.
+        if(isActive(dataModel)){
             holder.binding.buttonTakeExam.isEnabled = true
             holder.binding.buttonTakeExam.setTextColor(ContextCompat.getColor(mContext,R.color.white))
             holder.binding.buttonTakeExam.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.colorAccent))
@@ -68,6 +83,27 @@
     }
 
     fun setData(newData: ArrayList<ExamsData>) {
+        allExams.clear()
+        allExams.addAll(newData)
+        refreshRows()
+    }
+
+    // Only the text "true", in any letter case after lowercasing with the default locale, makes
+    // an exam active.
+    private fun isActive(exam: ExamsData): Boolean =
+        exam.active.lowercase(Locale.getDefault()) == "true"
+
+    // Turns a row position into the exam's position in the list given to setData.
+    private fun givenPosition(rowPosition: Int): Int =
+        if (showActiveOnly) shownPositions[rowPosition] else rowPosition
+
+    private fun refreshRows() {
+        shownPositions.clear()
+        allExams.indices.filterTo(shownPositions) { !showActiveOnly || isActive(allExams[it]) }
+        showRows(shownPositions.mapTo(ArrayList<ExamsData>()) { allExams[it] })
+    }
+
+    private fun showRows(newData: ArrayList<ExamsData>) {
 
         // The new list is compared with itemsFilter, which serves as the currently shown rows, to
         // compute the minimal insert, remove and change updates.
@@ -76,8 +112,8 @@
 
         // Update the adapter's data source with the new data
         diffResult.dispatchUpdatesTo(this)
-        // The same new rows go into both base lists, so the next setData compares against exactly
-        // this data.
+        // The same new rows go into both base lists, so the next setData or showActiveOnly switch
+        // compares against exactly this data.
         itemsFilter.clear()
         itemsFilter.addAll(newData)
         items.clear()
